Saving a problem writes vertex names, side and angle labels and values, and student answers straight into single-quoted XML attributes. A vertex called A', or an answer containing an apostrophe, an ampersand or a less-than sign, gives a file that is not well-formed XML, so the whole saved set may fail to open again.

Such texts should be saved so that an XML reader gets back exactly what was entered, including text that merely looks like an XML entity. Texts without those three characters must be saved as they are today, and the description keeps its own encoding.

The saver builds its XML by gluing strings together. A vertex name comes from state.labels[j], a side's text from state.texts[j], an angle's text from state.values[j], and a student answer from a pair of lists. Each one lands between two apostrophes without being looked at on the way. That is harmless for plain letters and numbers, and wrong as soon as the text holds a character that means something to XML at that spot.

Three characters matter inside a single-quoted attribute. An apostrophe ends the attribute early, a less-than sign is forbidden in any attribute value, and an ampersand starts an entity reference. None of them is exotic here. In geometry a prime is the normal way to name a second point, and a student can type an apostrophe after a number to mean minutes or feet.

Take a vertex named A'. The present lines produce label='A'' for it, where the value stops after the A and a stray apostrophe follows. With the name escaped, the same vertex is written as label='A&apos;', and an XML parser hands back A' again. The id and the x and y coordinates beside it are numbers by the look of their use, so I leave them alone.

The answers have the same trouble. A variable a with the value 5' comes out today as variable='a' value='5'' and the element is broken. Afterwards it is variable='a' value='5&apos;'. An answer like a<b goes from value='a<b', which a conforming parser rejects, to value='a&lt;b'. One bad attribute is enough to make the entire document unreadable, so a single odd answer can cost the user every problem in that file.

The ampersand has a quieter variant. If someone enters the literal text &lt; the file is well-formed today, but a parser turns the value into a bare less-than sign, so what comes back is not what went in. Escaping the ampersand writes &amp;lt; and the reader recovers the four characters as typed. This is a visible difference in output for such input, and it is the right one, since the saver should not guess that a text is already encoded.

One alternative is to switch the attributes to double quotes. That only moves the problem: the apostrophe becomes safe, the double quote becomes unsafe, and the other two characters stay broken. Another is to strip or replace the awkward characters, which gives a readable file at the price of altering the user's data. Escaping is what XML provides for exactly this, and it loses nothing.

The header comment says the description goes through ColorCodec.encode, so reusing that call for the other texts is tempting. I would rather not. By its name it is concerned with colours in a label, and the loader would probably have to apply the matching decode to attributes it reads plainly now. For the same reason I do not add escaping on top of the description: whether encode already copes with apostrophes still has to be checked, and escaping twice would damage labels that are fine today.

The order of work matters in the side and angle loops. The id variable holds the raw symbol and is passed to state.isComplete just below, so it must not be escaped where it is read. Escaping it there would make the lookup ask about a symbol the state does not have. In the side loop I therefore keep id raw and derive a separate label for writing. In the angle loop the label is already its own variable, built from TriangleState.nameForSymbol, so the escape simply wraps that result.

The answers need the same care. The variable is first tested with state.containsId and perhaps translated by nameForSymbol, and both want the stored symbol. Escaping belongs at the very end, when the element is written, so it covers the translated name and the untranslated variable alike. The comment there says other variables are written as stored, which stops being literally true, so it needs new wording, as does the header's remark that values go in as they are.

There is a small trap with missing values. Today a null text joined into the string yields the word null in the attribute, and no exception. A helper that calls length on its argument would turn that into a failed save. I keep the present outcome by returning the word null for a null argument. Whether a null can really occur I cannot tell from these loops, but saving is a poor moment to find out.

The helper walks the text once, character by character, and emits a reference for each of the three characters and the character itself otherwise. One pass avoids the classic mistake of chained replacements, where the ampersand of a freshly written &lt; gets escaped again. Greater-than signs and double quotes are legal in a single-quoted attribute, so they pass through unchanged, and a text free of the three special characters is written exactly as before. That keeps files for ordinary problems identical.

On the reading side nothing should need to change if the loader sits on a normal XML parser, because &amp;, &lt; and &apos; are predefined in XML and need no declaration. The comment on write calls the element structure the one TordaLorLoader parses, and that structure stays put. It is still worth confirming that the parser behind it resolves these references, since a hand-made one might not. Files saved earlier are not affected, as only writing is touched.

A test should save a problem with a vertex named A', a side text containing a less-than sign, and an answer containing an ampersand, parse the output with a standard XML parser, and compare the attributes with the original texts. It should also include the literal text &lt; to pin down that it survives as typed, and an answer whose variable is an angle id, to show that the name is still translated. Finally, a problem with only plain letters and digits should give the same output as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serialises the applet's problems as XML. Each Term becomes one problem element with a
  * description, three vertices, three sides, three angles, optional student answers and a
- * measure_mode. Values are concatenated into single-quoted attributes as they are; only the
- * description goes through ColorCodec.encode. getProblems is called first, so the current problem
- * is synced before anything is written.
+ * measure_mode. Names, labels, values and answers go through escapeAttribute before they are
+ * placed in single-quoted attributes, so that any apostrophe, ampersand or less-than sign in them
+ * leaves the file well-formed. The description goes through ColorCodec.encode instead.
+ * getProblems is called first, so the current problem is synced before anything is written.
  */
 package app.tordalor;
 
@@ -64,7 +65,8 @@
 	private final void writeVertices(TriangleState state){
 		for( int j=0;j<TRIANGLE_SIDES;j++ ){
 			Point point = state.vectors[j];
-			String name = state.labels[j];
+			// A name may hold a prime, as in A'.
+			String name = escapeAttribute(state.labels[j]);
 			writeLine("        <vertex id='"+j+"'"+
 						  " label='"+name+"'"+
 						  " x='"+point.x+"'"+
@@ -75,13 +77,15 @@
 	private final void writeSides(TriangleState state){
 		for( int j=0;j<TRIANGLE_SIDES;j++ ){
             String id = state.symbols[j];
-            String value = state.texts[j];
+            // Only the written texts are escaped; id keeps the raw symbol for the lookups below.
+            String label = escapeAttribute(id);
+            String value = escapeAttribute(state.texts[j]);
             // known comes from isComplete and to_find from isKnown for the same symbol. The loader
             // reads these back as answered flags and to-find symbols.
             String known = ""+state.isComplete(id);
             String toFind = ""+state.isKnown(id);
 			writeLine("        <side id='"+j+"'"+
-						 " label='"+id+"'"+
+						 " label='"+label+"'"+
 						 " value='"+value+"'"+
 						 " known='"+known+"'"+
 						 " to_find='"+toFind+"'"+
@@ -92,12 +96,12 @@
 	private final void writeAngles(TriangleState state){
 		for( int j=0;j<TRIANGLE_SIDES;j++ ){
             String id = state.ids[j];
-            String value = state.values[j];
+            String value = escapeAttribute(state.values[j]);
             String known = ""+state.isComplete(id);
             String toFind = ""+state.isKnown(id);
             // Angle symbols are turned back into names, the inverse of the loader's symbolForName;
-            // side labels are written unchanged.
-            String label = TriangleState.nameForSymbol(state.ids[j]);
+            // side labels keep their symbol. The name is escaped after the conversion.
+            String label = escapeAttribute(TriangleState.nameForSymbol(state.ids[j]));
 			writeLine("        <angle id='"+j+"'"+
 						  " label='"+label+"'"+
 						  " value='"+value+"'"+
@@ -116,10 +120,45 @@
 			var = (String)answerVariables.getItem(i);
 			val = (String)answerValues.getItem(i);
             // Only variables that are ids of this state are converted back to names; any other
-            // variable is written as stored.
+            // variable keeps its stored text. Escaping comes last, because the lookup and the
+            // conversion need the raw symbol.
             if( state.containsId(var) ) var = TriangleState.nameForSymbol(var);
-			writeLine("        <answer variable='"+var+"' value='"+val+"' />");
+			writeLine("        <answer variable='"+escapeAttribute(var)+"'"+
+						  " value='"+escapeAttribute(val)+"' />");
 		}
+	}
+
+	/**
+	 * Returns the text in a form that can stand inside a single-quoted XML attribute. An XML
+	 * parser turns the result back into the same text. Only the three characters that are not
+	 * allowed there as they are get replaced; a text without them is returned with the same
+	 * content.
+	 *
+	 * The text must be raw: something that already looks like an entity is taken literally and
+	 * its ampersand is escaped too.
+	 */
+	private static final String escapeAttribute(String text){
+		// A missing text is written as the word null, just as string concatenation writes it.
+		if( text==null ) return "null";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for( int i=0;i<text.length();i++ ){
+			char c = text.charAt(i);
+			switch( c ){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	public TordaLorSaver(MApplet parent){
